When the player is set up from a video alone, its still picture is taken from that video, and the screen using the player has no say in which frame appears. A clip that fades in from black can end up with a dark, useless preview. Let callers choose, in milliseconds, the moment of the video that the still picture shows, read that choice back, and drop it again with a negative value. It should work whether chosen before or after set-up. Screens that choose nothing must get the thumbnail they get today.

The two-argument setUp gives Glide the video url itself as the thumbnail source: it asks for a bitmap, loads url, and puts the result into a fresh ImageView that goes to setThumbImageView. Nothing in that request says which frame of the video is wanted, so the choice falls to Glide's default. For many clips that is fine. For one that opens on a fade or a title card, the still may show nothing useful, and the caller has no way to influence it.

The three-argument overload does the same work with thumbImageUrl. That is usually meant to be a picture, but it does not have to be one. The preview of selected local media passes the same local path as both the video and the thumbnail, so a video can arrive by this route too. A frame choice that only reached the two-argument form would therefore miss a real case, and I want both overloads to honour it.

Glide already has what is needed. RequestOptions has a frame setting that tells its video decoder which position to extract, and the decoder for still images takes no notice of it. I can apply it to whatever source was given without guessing whether the string names a video or a picture. Sniffing file extensions would be fragile, because urls often carry none, so I leave that decision to the library.

The alternative the code suggests is another parameter on setUp. There are already two overloads that take only strings and differ in count alone, and adding a time to each would double them for a value most screens never set. A separate setter, setThumbFrameTime, keeps the existing signatures as they are. The play screen that passes a path and a name, and the picture browsers that pass three strings, keep compiling and need no attention.

A setter raises the question of order. If it only worked before setUp, a caller who calls it one line too late would see no effect and no error, which is an unpleasant trap. So the player remembers the source and the ImageView from the last setUp, and when the time changes it repeats the load into that same view. Reusing the view means setThumbImageView need not be called a second time, and Glide drops any request still running for a view when a different one targets it, so a slow first load cannot overwrite the chosen frame.

The unit needs care. Players normally talk about positions in milliseconds, while Glide's frame option counts in microseconds. I take milliseconds at the public method and convert at the single point where the option is built. TimeUnit does this conversion and clamps instead of overflowing for absurdly large values, which is safer than multiplying by hand. The comment beside the conversion should state the unit, since a mistake there would silently pick a frame near the start.

Zero has to be a genuine choice, because a caller may want the opening frame, so it cannot also mean that nothing was chosen. I use minus one internally for that state and treat every negative input as a return to it. This also means that no negative position other than that marker is ever stored, and the marker itself is never handed to the frame option. The getter returns the stored value, so a caller who passes -5 reads back -1, and the method comments need to say so.

Take a caller that runs setUp with the path of a local clip and a name. Today the request is a bitmap load of that path with no frame setting. With no time chosen it is still a bitmap load of that path, now with an empty RequestOptions applied, which sets nothing and leaves the default in force. If the caller first passes 2000 to setThumbFrameTime, the same load carries a frame position of 2000000 microseconds, and the still comes from about two seconds in.

About is the right word there. By default Glide asks the platform for the sync frame closest to the requested position, so the picture can come from a little before or after the requested moment. For a preview that is good enough, and forcing an exact frame would cost more decoding for little gain. I would rather state this in the method comment than have someone expect precision. What happens with a time beyond the end of a short clip depends on the platform's retriever, so callers should pick a modest value.

Both overloads now need the same request with the same option, and keeping two copies of the Glide chain would invite one of them to drift. I move the work into one private method that creates the view, loads into it and hands it over in the same order as now, with the load itself separate so that the setter can repeat it. The empty-url check stays ahead of all this in each overload, and the parent setUp still receives url, false and cover.

Repeating a load when nothing changed would make the still flicker, so the setter returns early when the normalised value equals the current one. Before the first setUp there is no view yet, and the setter then only stores the number. One point still has to be checked: the constructor that takes fullFlag suggests that the parent builds a second instance for full screen. Such an instance would probably start with no chosen time, which matters only if it loads a thumbnail of its own.

A test should pin down the state first: the getter gives -1 on a new player, 0 after 0 is set, 2000 after 2000, and -1 again after any negative value. Beyond that, a clip whose opening second differs clearly from its third makes a good check on a device, with the time set before setUp in one run and after it in another, expecting the same still both times. A plain picture passed as thumbImageUrl should look the same with and without a chosen time.

@@ -2,7 +2,8 @@
  * Extends the standard video player with the video_layout_try layout and a top bar that sits below
  * the status bar. Its setUp overloads load a thumbnail bitmap with Glide, then pass to the parent
  * setUp with false as the second argument. Once the video is prepared, the fullscreen button is
- * hidden for portrait videos.
+ * hidden for portrait videos. setThumbFrameTime chooses which frame is shown when the thumbnail is
+ * taken from a video.
  */
 package com.prirotia.player.video;
 
@@ -18,11 +19,23 @@
 import com.prirotia.module_lib.utils.ConvertUtils;
 import com.prirotia.player.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.TimeUnit;
 
 public class TryPlayer extends StandardVideoPlayer {
 
     LinearLayout layout_top;
     TextView tvFinish;
+
+    // Value of thumbFrameMs while no frame is chosen, which leaves the choice to Glide.
+    private static final long FRAME_NOT_SET = -1;
+
+    // Position in milliseconds of the video frame shown as the thumbnail.
+    private long thumbFrameMs = FRAME_NOT_SET;
+    // Source and target of the last thumbnail load, kept so that a later frame choice can repeat it.
+    private String thumbSource;
+    private ImageView thumbView;
 
     public TryPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,14 +76,9 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        ImageView imageView = new ImageView(getContext());
         // Here the video url itself is loaded as the thumbnail bitmap, unlike the three-argument
         // overload.
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(imageView);
-        setThumbImageView(imageView);
+        showTryThumb(url);
 
         return super.setUp(url, false, cover);
     }
@@ -79,14 +87,30 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        ImageView imageView = new ImageView(getContext());
+        // A chosen frame time only matters here when thumbImageUrl is a video as well.
+        showTryThumb(thumbImageUrl);
+
+        return super.setUp(url, false, cover);
+    }
+
+    private void showTryThumb(String source) {
+        thumbSource = source;
+        thumbView = new ImageView(getContext());
+        loadTryThumb();
+        setThumbImageView(thumbView);
+    }
+
+    private void loadTryThumb() {
+        RequestOptions options = new RequestOptions();
+        // Glide counts frame positions in microseconds, and ignores them for still images.
+        if (thumbFrameMs != FRAME_NOT_SET) {
+            options = options.frame(TimeUnit.MILLISECONDS.toMicros(thumbFrameMs));
+        }
         Glide.with(this)
                 .asBitmap()
-                .load(thumbImageUrl)
-                .into(imageView);
-        setThumbImageView(imageView);
-
-        return super.setUp(url, false, cover);
+                .load(thumbSource)
+                .apply(options)
+                .into(thumbView);
     }
 
     @Override
@@ -104,6 +128,31 @@
         }
     }
 
+    /**
+     * Chooses the frame shown when the thumbnail comes from a video. The picture is taken from the
+     * sync frame closest to the given position. Can be called before or after setUp.
+     *
+     * @param timeMs position in milliseconds, or any negative value to leave the choice to Glide
+     */
+    public void setThumbFrameTime(long timeMs) {
+        long frameMs = timeMs < 0 ? FRAME_NOT_SET : timeMs;
+        if (frameMs == thumbFrameMs)
+            return;
+
+        thumbFrameMs = frameMs;
+        // Before the first setUp there is no thumbnail to reload yet.
+        if (thumbView != null) {
+            loadTryThumb();
+        }
+    }
+
+    /**
+     * Returns the chosen thumbnail position in milliseconds, or -1 if none is chosen.
+     */
+    public long getThumbFrameTime() {
+        return thumbFrameMs;
+    }
+
     public TextView getTvFinish() {
         return tvFinish;
     }
